Building the page list and each swipe page re-splits the same "#"-separated result entries many times over. Large results make page creation and the initial setup do needless string work. Each entry should be split once where it is used, with pages and quick access entries unchanged.

In onCreate the loop compares each entry with the next by calling split("#") on both. When they differ it splits the current entry three more times to read its key and label. On the last pair it splits the next entry three more times. Each entry after the first is therefore split at least twice. getItem runs every time the pager builds a page. For every entry whose key matches, it calls split("#") again for the title, for up to five comparisons of the table name, for the table argument and for the row number. A matching entry in the non-Arabic branch that is not skipped, such as 12#a#b#t, is split nine times to produce 12#a#b#t#text.

I keep the splitting result in a local array and read fields from it. In onCreate I go one step further: the next entry's fields become the current fields of the following iteration, so every entry in dataList is split exactly once. I considered caching parsed entries in a field shared by onCreate and getItem. model is static and other code reads model.dataList directly, so a second copy of the data could fall out of step. Local arrays keep the change inside the two loops.

Behaviour must stay identical. String.valueOf on a String returns the same string, so dropping it changes nothing. The comparisons, the order of adds, and the label and key fields all stay the same. A malformed entry with too few fields still throws at the same field access. In getItem I read the page key once before the loop. getCount is the size of adapterPageList, so the position is always valid. A test should confirm that quickAccessList and adapterPageList come out identical, for example keys 5, 5, 7 still give "0#label#5" and "1#label#7". It should also confirm that a page's ayetList is unchanged.

For keys 5, 5, 7, onCreate today performs two splits at g=0 and eight at g=1, ten in all. With the change it performs three, one per entry. In getItem a non-matching entry still costs one split, and the matching 12#a#b#t entry drops from nine splits to one.

@@ -182,20 +182,24 @@
             // must be adjacent, and a page keeps the label of the last entry in its run. Trace for
             // keys 5, 5, 7: g=0 adds nothing; g=1 adds page 5 with the second entry's label and,
             // being the last pair, also page 7, giving indexes 0 and 1.
+            // Each entry is split once; the next entry's fields become the current ones.
+            String[] currentFields = model.dataList.get(0).split("#");
             for (int g = 0; g < model.dataList.size() - 1; g++) {
-                if (!String.valueOf(model.dataList.get(g).split("#")[0]).equals(model.dataList.get(g + 1).split("#")[0])) {
-                    adapterPageList.add(String.valueOf(model.dataList.get(g).split("#")[0]));
-                    quickAccessList.add(say + "#" + String.valueOf(model.dataList.get(g).split("#")[1]) + "#" + String.valueOf(model.dataList.get(g).split("#")[0]));
+                String[] nextFields = model.dataList.get(g + 1).split("#");
+                if (!currentFields[0].equals(nextFields[0])) {
+                    adapterPageList.add(currentFields[0]);
+                    quickAccessList.add(say + "#" + currentFields[1] + "#" + currentFields[0]);
                     say++;
                 }
                 // The last pair also adds the final entry's key, which the loop never reaches as
                 // index g; when that pair differs both keys are added, and when it matches only
                 // the shared key is added.
                 if (g == model.dataList.size() - 2) {
-                    adapterPageList.add(String.valueOf(model.dataList.get(g + 1).split("#")[0]));
-                    quickAccessList.add(say + "#" + String.valueOf(model.dataList.get(g + 1).split("#")[1]) + "#" + String.valueOf(model.dataList.get(g + 1).split("#")[0]));
+                    adapterPageList.add(nextFields[0]);
+                    quickAccessList.add(say + "#" + nextFields[1] + "#" + nextFields[0]);
                     say++;
                 }
+                currentFields = nextFields;
             }
         } else if (model.dataList.size() == 1) {
             adapterPageList.add(String.valueOf(model.dataList.get(0).split("#")[0]));
@@ -436,26 +440,30 @@
          */
         public Fragment getItem(int position) {
             List<String> listItemArrayList = new ArrayList<>();
+            String pageKey = adapterPageList.get(position);
             for (int i = 0; i < model.dataList.size(); i++) {
-                if (model.dataList.get(i).split("#")[0].equals(adapterPageList.get(position))) {
-                    titleAyetNo = model.dataList.get(i).split("#")[1];
+                // Each entry is split once and its fields are read from that result.
+                String entry = model.dataList.get(i);
+                String[] fields = entry.split("#");
+                if (fields[0].equals(pageKey)) {
+                    titleAyetNo = fields[1];
                     String textFromDatabase = null;
+                    String tableName = fields[3];
                     // Both names checked here are served by getArabicTextFromDatabase, which
                     // always reads one fixed table.
-                    if (model.dataList.get(i).split("#")[3].equals("arabic_harekesiz") || model.dataList.get(i).split("#")[3].equals("arabic_harekeli")) {
+                    if (tableName.equals("arabic_harekesiz") || tableName.equals("arabic_harekeli")) {
                         MainActivity.isDatabaseInUse = true;
-                        textFromDatabase = getArabicTextFromDatabase(Integer.parseInt(model.dataList.get(i).split("#")[0]));
-                        listItemArrayList.add(model.dataList.get(i) + "#" + textFromDatabase);
+                        textFromDatabase = getArabicTextFromDatabase(Integer.parseInt(fields[0]));
+                        listItemArrayList.add(entry + "#" + textFromDatabase);
                     } else {
                         MainActivity.isDatabaseInUse = true;
                         // Entries from the three tables named here are skipped and add nothing to
                         // the page.
-                        if (model.dataList.get(i).split("#")[3].equals("eng_mmpicktall") || model.dataList.get(i).split("#")[3].equals("eng_abdyusufali")
-                            || model.dataList.get(i).split("#")[3].equals("suat_yildirim")) {
+                        if (tableName.equals("eng_mmpicktall") || tableName.equals("eng_abdyusufali")
+                            || tableName.equals("suat_yildirim")) {
                         } else {
-                            textFromDatabase = getOtherTextsFromDatabase(model.dataList.get(i).split("#")[3],
-                                    Integer.parseInt(model.dataList.get(i).split("#")[0]));
-                            listItemArrayList.add(model.dataList.get(i) + "#" + textFromDatabase);
+                            textFromDatabase = getOtherTextsFromDatabase(tableName, Integer.parseInt(fields[0]));
+                            listItemArrayList.add(entry + "#" + textFromDatabase);
                         }
                     }
                 }
